When a wait in the test base runs out of time, the failure always reads "a resposta não chegou", whatever was being awaited. A login that never finishes, a list row that never appears and a toast that never shows all look the same, so someone has to rerun the test to learn more. The timeout should say what was missing. For a row, include the list's item count; for a row or a login, include the latest toast. Tests should be able to add their own description to a wait. Existing waits must keep compiling and keep today's message.

Every wait in this class ends in the same place: esperar loops until condicao holds, and once the deadline set by limite has passed, check throws IllegalStateException with the fixed text "a resposta não chegou". That text is true but says nothing about the condition. The stack trace leads to the helper and to the calling test, yet not to the state that kept the condition false, and that state is gone once the test ends.

The helpers know far more than they report. linha knows the position it was asked for and holds the RecyclerView, so it can tell a missing adapter from a short list. entrar knows which e-mail it typed. toast knows that its own condition is simply that some toast has been recorded. ShadowToast also remembers the latest text, which for a screen that stays open is probably the app's own explanation of what went wrong. I want each helper to hand over what it knows at the moment of failure.

The natural shape is an optional description on esperar, given as a lambda rather than a String. A plain String would be built before the loop starts, when the adapter may be unset and no toast has appeared yet, so it would describe the wrong moment. As a lambda called inside check's message block, it runs only after the deadline and reads the state that made the wait fail. It also costs nothing on a wait that succeeds.

The alternative would be to catch the exception in each helper and rethrow it with more text. That repeats the same code three times and gives nothing to tests that call esperar directly, which TarefasTest does for the button text and the balance. Those calls use a trailing lambda, so condicao has to remain the last parameter. With the optional one placed first and defaulting to null, esperar { ... } still binds its block to condicao, and the null case keeps the message exactly as it is today.

Take linha asked for position 5 on a list whose adapter holds 2 items. Today the wait runs its ten seconds and fails with "a resposta não chegou". Afterwards it takes just as long, but with no toast recorded the message becomes "a resposta não chegou: a linha 5 não apareceu, o adapter tem 2 item(ns), nenhum toast registrado". If the adapter was never set, the middle part says so instead. If the count is larger than the position, the reader knows that the data arrived and the layout did not, which is a different fault altogether.

For entrar, a password that leaves the login screen open gives the same bare sentence today. With the change the message names the e-mail that was typed and quotes the latest toast, if there is one. I leave the password out, since the e-mail is enough to tell which login was attempted. I also don't end the wait early when a toast appears: a successful login shows one too, as the "Bem-vindo!" check in ContaTest indicates, so a toast alone doesn't mean failure.

One limit deserves a comment in the code. toast calls ShadowToast.reset() before its action, but linha and entrar do not, so the text they quote may come from an earlier step of the same test. Clearing it there would be a side effect on any test that reads the toast afterwards, and I don't want a diagnostic to change behaviour. Calling it the latest toast, and not the cause, keeps the message honest. In toast itself no quote is needed, because its wait can only run out when none was recorded.

Nothing changes for waits that succeed: the conditions, the polling and the returned values are the same, and the exception type on timeout stays IllegalStateException. If a description itself throws, that exception would surface in place of the timeout, so the ones here only read simple state and handle a null adapter and a null toast. A test worth having would call linha past the end of a filled list and assert that the message contains the position and the count, and another would check that a bare esperar { false } still yields the old text alone. Each costs a full ten seconds, so one of each is enough.

@@ -53,11 +53,16 @@
      * Polls for up to 10 s. The condition is checked first, so a condition that already holds
      * returns at once. Each miss runs the tasks queued on the main Looper and then sleeps 20 ms so
      * background threads can progress. Past the deadline, check throws IllegalStateException.
+     *
+     * [detalhe] is optional and is added to the end of that exception's message. It is called only
+     * after the deadline, so it can describe the state that kept the condition from holding.
      */
-    fun esperar(condicao: () -> Boolean) {
+    fun esperar(detalhe: (() -> String)? = null, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
         while (!condicao()) {
-            check(System.currentTimeMillis() < limite) { "a resposta não chegou" }
+            check(System.currentTimeMillis() < limite) {
+                if (detalhe == null) "a resposta não chegou" else "a resposta não chegou: ${detalhe()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,8 +74,17 @@
         // wait stops as soon as any toast is recorded, and that text is returned.
         ShadowToast.reset()
         acao()
-        esperar { ShadowToast.getTextOfLatestToast() != null }
+        esperar(detalhe = { "nenhum toast foi mostrado" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Describes the latest toast for a timeout message. Only toast clears the record, so in the
+     * other helpers the text may come from an earlier step of the same test.
+     */
+    private fun ultimoToast(): String {
+        val mostrado = ShadowToast.getTextOfLatestToast()
+        return if (mostrado == null) "nenhum toast registrado" else "último toast: \"$mostrado\""
     }
 
     /** Clica em [id], que abre um AlertDialog, e confere o texto que ele mostra em [campo]. */
@@ -107,8 +121,13 @@
 
     fun linha(lista: RecyclerView, posicao: Int): View {
         // The row exists only once the adapter is set and the list has laid out that position, so
-        // a position past the item count ends in the 10 s timeout.
-        esperar { lista.findViewHolderForAdapterPosition(posicao) != null }
+        // a position past the item count ends in the 10 s timeout. The message then gives the
+        // item count, which tells a short list from one that was never laid out.
+        esperar(detalhe = {
+            val itens = lista.adapter?.itemCount
+            val estado = if (itens == null) "a lista não tem adapter" else "o adapter tem $itens item(ns)"
+            "a linha $posicao não apareceu, $estado, ${ultimoToast()}"
+        }) { lista.findViewHolderForAdapterPosition(posicao) != null }
         return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
     }
 
@@ -121,7 +140,9 @@
         clicar(login, R.id.btnLogin)
         // Login finishes only after a successful answer, and the Intent it started carries the
         // user extras that MainActivity is built with.
-        esperar { login.isFinishing }
+        // If the screen stays open, the message names the e-mail typed and quotes the latest
+        // toast, which is where the app would explain a refusal.
+        esperar(detalhe = { "o login de $email não terminou, ${ultimoToast()}" }) { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
     }
 }
